Building a message audit log search today means creating an empty filter and then calling one setter per criterion, each on its own statement. A typical query for pending messages sent to a workstation takes half a dozen lines, and the filter cannot be put together inline where it is passed. Every criterion this class declares should also be settable through chainable calls, so a whole query fits in one expression. The existing getters and setters, the property names seen by accessor-based binding, and the null-means-unset meaning must stay exactly as they are.

The class is a plain criteria holder. It has fourteen fields, all boxed or object typed, and each has a void setter and a getter. The creation date is the odd one. Its field is createDate, but it is reached only through setStartDate and getStartDate, so anything that binds by accessor sees a startDate property. Nothing in the class helps anyone build a filter. The only way is to construct an empty instance and call setters one by one.

The callers use the class exactly that way. The message audit log web service creates a RequestMessageAuditLogFilterDto and then calls setActive(true), setPlantId, setTargetWorkstationId, setTargetJobOrderOperationId, setMsgType and setMsgStatus(MessageStatusEnum.PENDING), each as a separate statement. The resulting object is then handed to filterMessageAuditLogs or getLastMessage. This works, but the query is spread over many lines and needs a named local variable. When a caller wants to tweak one criterion for a second lookup, it has to mutate that shared local again. That is how setMsgType ends up called twice on the same instance. The root cause is that every write method returns void, so nothing can be chained.

What I want is a chainable companion for each criterion. Each one sets the value and returns the same filter instance. Then the pending-messages query becomes a single expression: new RequestMessageAuditLogFilterDto().withActive(true).withPlantId(plantId).withTargetWorkstationId(workstationId).withMsgStatus(MessageStatusEnum.PENDING). This is a change to how the class is used, not to what it holds. No new criterion appears, and no field changes type or meaning.

The code suggests an obvious shortcut: make the existing setters return this instead of void. I am not taking it. The standard JavaBeans introspector only recognises setters that return void. The serialization and binding on both ends of this request probably rely on accessor discovery, and the class header comment already says as much for startDate. Changing setter return types could quietly drop those properties from binding, and that would change the request shape a server depends on. It would also break binary compatibility for already compiled callers of setPlantId and the rest. The void setters therefore stay untouched.

The other option the class suggests is a separate nested builder that collects values and produces a filter at the end. That would duplicate every field a second time and add a second place to keep in sync whenever a criterion is added. It also could not reach the criteria inherited from FilterDto without knowing that class's setters in detail. Methods on the filter itself avoid all of that. They operate on the real fields, and they leave any inherited criteria to be set the usual way on the same object.

For names I use a with prefix followed by the property name as the setters expose it. For the creation date that is withStartDate, not withCreateDate. That matches getStartDate and setStartDate, so a caller who reads the property as startDate finds the chainable form under the same name. The with prefix is also deliberate for binding reasons. These methods are neither get, is nor set methods, so accessor-based binding probably ignores them, and the set of properties the class exposes stays exactly what it is today: startDate, processedDate, plantId and the rest, with no createDate.

Each chainable method delegates to its existing setter rather than assigning the field directly. That keeps one write path per criterion. If a subclass or a later change puts logic into a setter, the chained form follows it automatically. It also means the createDate field documentation stays accurate: the field is still written only through setStartDate, even when a caller uses withStartDate. I still extend that comment to say so, because otherwise a reader could take the new method for a second, independent writer.

Null handling needs no new rules. Null is already the unset value for every criterion, and the setters accept it. Passing null to any chainable method therefore clears that criterion and still returns the filter. For example, withMsgType(null) followed by getMsgType() gives null, the same as calling setMsgType(null). The Boolean active criterion keeps all three states: withActive(true), withActive(false) and withActive(null) each leave exactly that value in the field. I do not add any defaulting, validation or coercion, because the header comment says that how null is treated is decided by the code that reads the filter, and that should stay so.

A concrete comparison. Today, calling setActive(true), then setMsgStatus(MessageStatusEnum.PENDING), then setTargetJobOrderOperationId(42) on a fresh instance leaves getActive() returning true, getMsgStatus() returning PENDING, getTargetJobOrderOperationId() returning 42, and every other getter returning null. After the change, new RequestMessageAuditLogFilterDto().withActive(true).withMsgStatus(MessageStatusEnum.PENDING).withTargetJobOrderOperationId(42) produces an instance in exactly that state. The expression evaluates to that instance itself, not a copy.

The second example covers the date. Today, setStartDate(d) stores d in createDate, and getStartDate() returns the same reference. With the change, withStartDate(d) calls setStartDate(d), so getStartDate() returns that same reference d and the return value is the filter. Calling the same chainable method twice behaves like calling the setter twice: the last value wins. So withMsgType(a).withMsgType(b) leaves b, which mirrors the repeated setMsgType call the web service makes today.

Where the methods go matters for readability. Each chainable method sits right after the setter it wraps, or after the second setter of a closely related pair. The source and target workstation ids go together, as do the source and target job order operation ids, the three message enums, and the two dates. That keeps each criterion's read, write and chain forms next to each other. The class header comment also gets two sentences explaining that the with-prefixed methods exist, that they return the same filter, and that they are not accessors and add no property. Without it, the existing remark about accessor-based binding would read as if it covered every method.

Nothing else in the class has to change. The no-argument constructor stays, and it is where every chain starts. The fields keep their types; msgHashId in particular stays an Integer, matching MessageAuditLogDto. The existing callers keep compiling and behave exactly as before, because no signature they use is touched. Moving them to the chained form can happen later, one call site at a time. Inherited FilterDto criteria are not covered by the new methods. A caller that needs them keeps calling their setters on the same instance, before or after the chain.

One risk is a name clash with something FilterDto might already declare under a with prefix. That seems unlikely for property-specific names like withPlantId, but it still has to be checked when this compiles against the parent. Because all the new methods return the concrete subclass type, a chain never loses access to the criteria declared here.

A test should pin down several things. Each chainable method must return the very instance it was called on, checked by identity. After each call, the matching getter must report the passed value, including null. withStartDate must be observable through getStartDate. A chain that ends with a repeated criterion must keep the last value. Finally, a bean introspection of the class should list the same property names before and after the change, startDate present and createDate absent, so the request shape is proven unchanged.

@@ -4,6 +4,9 @@
  * criterion is a boxed or object type, so null is the unset value, and how null is treated is
  * decided by the code that reads the filter. The creation date is stored in createDate but exposed
  * only as startDate, so accessor-based binding sees a startDate property and no createDate one.
+ * Each criterion declared here can also be set through a with-prefixed method that goes through
+ * the matching setter and returns this same filter, so a query can be built in one expression.
+ * Those methods are not get or set accessors and add no property.
  */
 package com.bellerel.dto.message;
 
@@ -31,8 +34,8 @@
     private MessageTypeEnum msgType;
     private MessageStatusEnum msgStatus;
     /**
-     * Written and read only through setStartDate and getStartDate; no accessor carries the
-     * createDate name.
+     * Written and read only through setStartDate and getStartDate (withStartDate writes it
+     * through setStartDate as well); no accessor carries the createDate name.
      */
     private Date createDate;
     /**
@@ -55,6 +58,14 @@
         this.plantId = plantId;
     }
 
+    /**
+     * Sets plantId through setPlantId and returns this filter for chaining.
+     */
+    public RequestMessageAuditLogFilterDto withPlantId(Integer plantId) {
+        setPlantId(plantId);
+        return this;
+    }
+
     public Integer getSourceWorkstationId() {
         return sourceWorkstationId;
     }
@@ -71,6 +82,22 @@
         this.targetWorkstationId = targetWorkstationId;
     }
 
+    /**
+     * Sets sourceWorkstationId through setSourceWorkstationId and returns this filter for chaining.
+     */
+    public RequestMessageAuditLogFilterDto withSourceWorkstationId(Integer sourceWorkstationId) {
+        setSourceWorkstationId(sourceWorkstationId);
+        return this;
+    }
+
+    /**
+     * Sets targetWorkstationId through setTargetWorkstationId and returns this filter for chaining.
+     */
+    public RequestMessageAuditLogFilterDto withTargetWorkstationId(Integer targetWorkstationId) {
+        setTargetWorkstationId(targetWorkstationId);
+        return this;
+    }
+
     public Integer getSourceProdOrderId() {
         return sourceProdOrderId;
     }
@@ -79,6 +106,14 @@
         this.sourceProdOrderId = sourceProdOrderId;
     }
 
+    /**
+     * Sets sourceProdOrderId through setSourceProdOrderId and returns this filter for chaining.
+     */
+    public RequestMessageAuditLogFilterDto withSourceProdOrderId(Integer sourceProdOrderId) {
+        setSourceProdOrderId(sourceProdOrderId);
+        return this;
+    }
+
     public Integer getSourceJobOrderOperationId() {
         return sourceJobOrderOperationId;
     }
@@ -95,6 +130,24 @@
         this.targetJobOrderOperationId = targetJobOrderOperationId;
     }
 
+    /**
+     * Sets sourceJobOrderOperationId through setSourceJobOrderOperationId and returns this filter
+     * for chaining.
+     */
+    public RequestMessageAuditLogFilterDto withSourceJobOrderOperationId(Integer sourceJobOrderOperationId) {
+        setSourceJobOrderOperationId(sourceJobOrderOperationId);
+        return this;
+    }
+
+    /**
+     * Sets targetJobOrderOperationId through setTargetJobOrderOperationId and returns this filter
+     * for chaining.
+     */
+    public RequestMessageAuditLogFilterDto withTargetJobOrderOperationId(Integer targetJobOrderOperationId) {
+        setTargetJobOrderOperationId(targetJobOrderOperationId);
+        return this;
+    }
+
     public MessageSourceEnum getMsgSource() {
         return msgSource;
     }
@@ -120,6 +173,30 @@
     }
 
     /**
+     * Sets msgSource through setMsgSource and returns this filter for chaining.
+     */
+    public RequestMessageAuditLogFilterDto withMsgSource(MessageSourceEnum msgSource) {
+        setMsgSource(msgSource);
+        return this;
+    }
+
+    /**
+     * Sets msgType through setMsgType and returns this filter for chaining.
+     */
+    public RequestMessageAuditLogFilterDto withMsgType(MessageTypeEnum msgType) {
+        setMsgType(msgType);
+        return this;
+    }
+
+    /**
+     * Sets msgStatus through setMsgStatus and returns this filter for chaining.
+     */
+    public RequestMessageAuditLogFilterDto withMsgStatus(MessageStatusEnum msgStatus) {
+        setMsgStatus(msgStatus);
+        return this;
+    }
+
+    /**
      * Returns the createDate field under the startDate property name.
      */
     public Date getStartDate() {
@@ -138,6 +215,23 @@
         this.processedDate = processedDate;
     }
 
+    /**
+     * Sets the creation date through setStartDate, under the same startDate name, and returns
+     * this filter for chaining.
+     */
+    public RequestMessageAuditLogFilterDto withStartDate(Date startDate) {
+        setStartDate(startDate);
+        return this;
+    }
+
+    /**
+     * Sets processedDate through setProcessedDate and returns this filter for chaining.
+     */
+    public RequestMessageAuditLogFilterDto withProcessedDate(Date processedDate) {
+        setProcessedDate(processedDate);
+        return this;
+    }
+
     public Boolean getActive() {
         return active;
     }
@@ -146,6 +240,15 @@
         this.active = active;
     }
 
+    /**
+     * Sets active through setActive and returns this filter for chaining; null leaves the
+     * criterion unset, as with the setter.
+     */
+    public RequestMessageAuditLogFilterDto withActive(Boolean active) {
+        setActive(active);
+        return this;
+    }
+
     public Integer getMessageAuditLogId() {
         return messageAuditLogId;
     }
@@ -154,6 +257,14 @@
         this.messageAuditLogId = messageAuditLogId;
     }
 
+    /**
+     * Sets messageAuditLogId through setMessageAuditLogId and returns this filter for chaining.
+     */
+    public RequestMessageAuditLogFilterDto withMessageAuditLogId(Integer messageAuditLogId) {
+        setMessageAuditLogId(messageAuditLogId);
+        return this;
+    }
+
     public Integer getMsgHashId() {
         return msgHashId;
     }
@@ -161,4 +272,12 @@
     public void setMsgHashId(Integer msgHashId) {
         this.msgHashId = msgHashId;
     }
+
+    /**
+     * Sets msgHashId through setMsgHashId and returns this filter for chaining.
+     */
+    public RequestMessageAuditLogFilterDto withMsgHashId(Integer msgHashId) {
+        setMsgHashId(msgHashId);
+        return this;
+    }
 }
